The handover screen repeats itself. Every use of a view in it spells out the cached lookup with its own cast, and the next-patient button and the tab layout are fetched that way again and again. The three section branches also write out the same steps: load the sheet, select the tab, set the button's visibility. The differences between sections are hard to spot, and a new step must be added three times. Please remove this duplication. What the user sees must stay the same, as must the public methods. The report section may load its sheet before selecting its tab, as the other two do.

The duplication in this activity comes in two layers. The lower layer is view access: each use of a view calls `findCachedView` and casts the nullable `View?` result to the type it needs. The upper layer is `onItemSelected`, where the `CONDITION`, `ISSUE` and `REPORT` branches each spell out the same three actions with slightly different values.

The lower layer exists because `findCachedView` returns `View?`, so it says nothing about the concrete widget type. The button `btnNextPatient` is looked up and cast to `Button` five times: for its background, for its click listener, and once in each section branch. The view `tabHandover` is cast to `TabLayout` four times: once to reach the tab strip and once per branch. The two text views and the two image views are fetched once each, but with the same parenthesised cast.

In the upper layer, the real information is small. `CONDITION` means `PatientConditionFragment`, tab 0 and a hidden button. `ISSUE` means `PatientHandoverIssueFragment`, tab 1 and a hidden button. `REPORT` means `ReportFragment`, tab 2 and a visible button. Those nine facts are spread over three blocks of statements, so a reader has to compare the blocks to learn that only the fragment, the index, the visibility and, for `REPORT`, the order of the first two steps differ.

For the lower layer I add a private generic `cachedView`, which calls `findCachedView` and casts to a reified type parameter bounded by `View`. Reification matters here. With an ordinary type parameter the cast would be unchecked, and a wrong widget type would only surface later, at the point of use. With the reified one, the cast is made against the real type, as it is in the present expressions. The bound is non-null, so a missing view still fails at the cast instead of letting a null through.

I leave `findCachedView` itself alone. It is public, and `ClickRouter` calls a method of that name on its targets and does its own casts on the result. Changing its return type or making it generic would reach beyond this screen for no gain, while a private layer on top gives the activity what it needs and leaves the cache as the only place where views are stored.

The button and the tab layout are used often enough to deserve names, so they become private properties with getters. I considered `lateinit` fields or `by lazy`, since both would also shorten the call sites. However, the activity already has `viewCache`, and a second stored reference would duplicate what the map holds. A getter adds no state and cannot be read before it is initialised in a way that differs from today: it does the same lookup at the same moment as the expression it replaces.

For the upper layer I introduce `showSection`, which takes the sheet, the tab index and a boolean for the button. Its body loads the sheet with the current `patient`, selects the tab through the same safe call on `getTabAt`, and sets the visibility to `View.VISIBLE` or `View.GONE`. The `when` then shrinks to one line per section, and each line states exactly the three values that distinguish it. I name the boolean argument at the call sites, because a bare `true` after a tab index would tell the reader nothing.

An alternative is to split the `when` into separate mappings, one from section to fragment and another from section to tab index. That would scatter the facts about one section over several functions, and a `when` used as an expression would also have to be exhaustive over `HandoverSection`. Keeping a single `when` statement avoids both problems. The present statement has no `else`, so any constant other than these three would be ignored, and the new statement treats it the same way.

One ordering detail needs care. The `CONDITION` and `ISSUE` branches load the sheet first and then select the tab, whereas `REPORT` selects tab 2 first and then loads `ReportFragment`. With one helper there is one order, and I take the one that two of the three branches already use. All of these steps run in the same call, and `loadFragment` probably only queues its fragment transaction, so the user should see no difference. It still has to be checked that nothing listens for tab selection and relies on running before the report sheet is requested.

Take `onItemSelected(HandoverSection.REPORT)` as an example. Today it selects tab 2, loads a new `ReportFragment` with `patient`, and sets the button to `View.VISIBLE`. Afterwards it calls `showSection` with a new `ReportFragment`, 2 and `true`, which loads the sheet, selects tab 2 and sets `View.VISIBLE`. For `HandoverSection.ISSUE`, both versions load a new `PatientHandoverIssueFragment`, select tab 1 and set `View.GONE`, in that order. The end state is identical in both examples, and each call still constructs a fresh fragment.

In the setup code only the receivers change. The background drawable, the name text built from `firstName` and `lastName`, the title string, and the listeners with their codes 15, 0 and 1 keep their values and their sequence. The cast of the first tab child to `LinearLayout` also stays as it is, because it concerns a child of the `TabLayout` and not a view fetched by id. I do not route the initial sheet through `showSection`, since that would newly select a tab and set the button's visibility while the screen starts, which the present code does not do there.

A test should pin down the section table: for each of the three sections, the class of the sheet that ends up loaded, the selected tab position and the visibility of the button. It is worth moving from `REPORT` back to `CONDITION` as well, because that proves the button is hidden again and not merely hidden at the start. A further check that both the next-patient button and the back arrow still react to a click would cover the shortened lookups in the setup code.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Typed form of findCachedView for views this screen cannot work without: a missing view or
+     * one of another type fails at the cast.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedView(id) as T
+
+    // Getters instead of stored references, because viewCache already keeps the views.
+    private val btnNextPatient: Button
+        get() = cachedView(IdResources.btnNextPatient)
+
+    private val tabHandover: TabLayout
+        get() = cachedView(IdResources.tabHandover)
+
+    /**
      * Starts as an empty PatientDetails until onCreate replaces it; every sheet loaded afterwards
      * gets this same instance.
      */
@@ -73,7 +86,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.patient_handover_activity)
 
-        (this.findCachedView(IdResources.btnNextPatient) as Button).background = ContextCompat.getDrawable(
+        btnNextPatient.background = ContextCompat.getDrawable(
                 this,
                 R.drawable.app_general_button_gradient
         )
@@ -83,18 +96,18 @@
         //as patient details is not marked nullable that's why we need to do this explicitly to avoid unnecessary crash
         patient = intentArray.getParcelableExtra("patientDetails") ?: PatientDetails()
 
-        (this.findCachedView(IdResources.txtPatientName) as TextView).text =
+        cachedView<TextView>(IdResources.txtPatientName).text =
                 patient.firstName + " " + patient.lastName
-        (this.findCachedView(IdResources.txtActivityTitle) as TextView).text =
+        cachedView<TextView>(IdResources.txtActivityTitle).text =
                 this.getString(R.string.activity_title_patient_handover)
 
-        (this.findCachedView(IdResources.imgBackArrow) as ImageView).setOnClickListener(ClickRouter(15, this))
+        cachedView<ImageView>(IdResources.imgBackArrow).setOnClickListener(ClickRouter(15, this))
 
-        (this.findCachedView(IdResources.DIDDetailsIcon) as ImageView).setOnClickListener(HandoverClickListener2(this,0))
+        cachedView<ImageView>(IdResources.DIDDetailsIcon).setOnClickListener(HandoverClickListener2(this,0))
 
         // The TabLayout's first child is cast to the LinearLayout strip that holds one view per
         // tab; any other child type throws ClassCastException here.
-        val tabStrip: ViewGroup = (this.findCachedView(IdResources.tabHandover) as TabLayout).getChildAt(0) as LinearLayout
+        val tabStrip: ViewGroup = tabHandover.getChildAt(0) as LinearLayout
         for(i in 0 until tabStrip.childCount){
             tabStrip.getChildAt(i).setOnTouchListener(ConsumeTouchListener(1))
         }
@@ -110,9 +123,7 @@
         else{
             loadFragment(PatientConditionFragment(), patient)
         }
-        (this.findCachedView(IdResources.btnNextPatient) as Button).setOnClickListener(
-            HandoverClickListener2(this,1)
-        )
+        btnNextPatient.setOnClickListener(HandoverClickListener2(this,1))
     }
 
     /**
@@ -121,22 +132,20 @@
      */
     override fun onItemSelected(section: HandoverSection) {
         when(section){
-            HandoverSection.CONDITION->{
-                this.loadFragment(PatientConditionFragment(), patient)
-                (this.findCachedView(IdResources.tabHandover) as TabLayout).getTabAt(0)?.select()
-                (this.findCachedView(IdResources.btnNextPatient) as Button).visibility = View.GONE
-            }
-            HandoverSection.ISSUE->{
-                this.loadFragment(PatientHandoverIssueFragment(), patient)
-                (this.findCachedView(IdResources.tabHandover) as TabLayout).getTabAt(1)?.select()
-                (this.findCachedView(IdResources.btnNextPatient) as Button).visibility = View.GONE
-            }
-            HandoverSection.REPORT->{
-                (this.findCachedView(IdResources.tabHandover) as TabLayout).getTabAt(2)?.select()
-                this.loadFragment(ReportFragment(), patient)
-                (this.findCachedView(IdResources.btnNextPatient) as Button).visibility = View.VISIBLE
-            }
+            HandoverSection.CONDITION-> showSection(PatientConditionFragment(), 0, showNextPatient = false)
+            HandoverSection.ISSUE-> showSection(PatientHandoverIssueFragment(), 1, showNextPatient = false)
+            HandoverSection.REPORT-> showSection(ReportFragment(), 2, showNextPatient = true)
         }
+    }
+
+    /**
+     * Loads the sheet for the current patient, selects the tab at tabIndex if there is one, and
+     * shows or hides btnNextPatient.
+     */
+    private fun showSection(sheet: Fragment, tabIndex: Int, showNextPatient: Boolean) {
+        loadFragment(sheet, patient)
+        tabHandover.getTabAt(tabIndex)?.select()
+        btnNextPatient.visibility = if (showNextPatient) View.VISIBLE else View.GONE
     }
 
     companion object {
